The promotion code pager takes its tab count and titles from whatever summary list it is given, but it only has three pages: valid, expired and used. If the list is missing, the count is read from a null list and the screen crashes. If the list has more than three entries, a fourth tab is offered for which no page exists. If a later list is shorter, the page that no longer has a tab is kept as though nothing changed. The pager should cope with a missing, too long or shorter list without crashing, showing at most the three real pages.

The adapter keeps a list of PromotionCodeSummary objects and uses it for two things: getCount returns summaries.size(), and getPageTitle returns summaries.get(position).getTitle(). The pages themselves come from getItem, which knows exactly three positions. Position 0 gives the valid fragment, 1 the expired one and 2 the used one, and any other position falls through the switch and returns null. So the count comes from server data while the pages come from a fixed switch, and nothing keeps the two in step.

The activity builds the adapter with a summaries list and later calls setSummaries(responseObject) with the parsed response. That response probably comes straight from the network layer, so there is no reason to believe it is always non-null or always exactly three entries long. The adapter has to be the one that copes, since it is the only place that knows how many pages really exist.

Three cases go wrong today. First, a null list: getCount calls size() on null and throws a NullPointerException as soon as the ViewPager asks for its count. Second, a list longer than three: with four summaries getCount returns 4, the ViewPager eventually asks for position 3, getItem returns null, and FragmentPagerAdapter probably fails when it tries to add a null fragment to its transaction. Third, a list that shrinks: after notifyDataSetChanged, getItemPosition always defers to the default, which answers POSITION_UNCHANGED, so a page whose position is now beyond the count is reported as still being in place.

For the count I want the smaller of the list size and the number of pages the adapter can build. I introduce a constant PAGE_COUNT of 3, next to the field documentation that already says fragments exist only for positions 0 to 2, and getCount returns Math.min(summaries.size(), PAGE_COUNT). A null list gives 0, so the pager simply shows no tabs until a usable list arrives instead of crashing.

I considered padding the count up to three when the list is short, so the three tabs always show. But the titles come from the list, and inventing tabs the server did not describe is not what the data asks for. Capping keeps the list in charge of which tabs appear and only refuses tabs that have no page behind them.

getPageTitle needs the same care. Once the count is capped it is never asked for a position beyond three, but it can still be asked for a position whose summary is null, and a null list must not throw from here either. When the list is null, the position is outside it, or the entry is null, I return super.getPageTitle(position), which is the base adapter's answer of no title. That is the library's own meaning of "no title" and needs no invented text.

getItem currently returns null for unknown positions, and its comment says so. With the count capped the ViewPager should never ask for such a position, so reaching it would be a programming error, and a null there only turns into a confusing failure deeper in the fragment manager. A default case that throws IllegalArgumentException naming the position makes the failure immediate and readable. The local variable keeps its null initialiser so the flow stays as it is, and the comment on it changes to say that every valid position assigns it and any other position is rejected.

For a shrinking list, getItemPosition should answer POSITION_NONE for a fragment whose position is no longer below getCount, so the pager drops it and FragmentPagerAdapter detaches it. I add a small private helper that maps the object back to its position by comparing it with the three held fragments and answers -1 for anything else. Only a known position that is at or beyond the count gets POSITION_NONE. Everything else still goes to super.getItemPosition, so with a full list of three the behaviour is what it was. The reload calls above stay as they are, and the closing comment is reworded so it no longer claims every page stays in place.

Some examples. With summaries of size 4, getCount now returns 3 instead of 4, and getPageTitle(3) is never requested. With a null list, getCount returns 0 instead of throwing, and getPageTitle(0) returns the base default instead of throwing. With a list of three followed by setSummaries with a list of two, getItemPosition for usedFragment finds position 2, 2 is not below 2, and the answer is POSITION_NONE instead of POSITION_UNCHANGED. validFragment and expiredFragment still get the default answer.

One edge remains. The fragment fields are kept after a page is dropped, so if a later list grows back to three, getItem hands back the same used fragment. That matches the adapter's existing rule of creating each fragment once, and FragmentPagerAdapter will reattach it by tag, so I leave it. setSummaries itself needs no change, because every reader of the list now tolerates null.

The header comment says the count is taken from the summary list, which is no longer the whole story. I reword it to say the count is capped at the three pages, that a missing list shows no tabs, that a tab without a summary has no title, and that a page falling outside a shorter list is dropped. The field documentation is reworded in the same spirit.

A test should pin down getCount for a null list, an empty list, two, three and five summaries, giving 0, 0, 2, 3 and 3. It should check that getPageTitle for a null entry returns null, and that getItem(3) throws IllegalArgumentException. For getItemPosition, after creating all three fragments and setting a list of two, the used fragment should get POSITION_NONE while the valid fragment gets POSITION_UNCHANGED. Callers that pass a proper three-item list see no difference.

@@ -1,6 +1,8 @@
 /*
- * Provides the valid, expired and used promotion code tabs, with titles and count taken from a
- * summary list. getItem creates each of the three fragments once, tags it with its status string
+ * Provides the valid, expired and used promotion code tabs, with titles taken from a summary list
+ * and the count taken from its size but capped at the three pages there are. A missing list shows
+ * no tabs, a tab without a summary has no title, and a page that falls outside a shorter list is
+ * dropped from the pager. getItem creates each of the three fragments once, tags it with its status string
  * and keeps it in a field, so later calls return the same instance. setSummaries swaps the list
  * and calls notifyDataSetChanged, which makes the ViewPager call getItemPosition. That method asks
  * each created fragment to reload its codes before deferring to the default position.
@@ -27,7 +29,11 @@
     private ExpiredPromoCodeFragment expiredFragment;
     private UsedPromoCodeFragment usedFragment;
     /**
-     * Sets the tab count and titles, while getItem has fragments only for positions 0 to 2.
+     * The number of pages getItem can build, for positions 0 to 2.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Sets the tab titles and the tab count, which never exceeds PAGE_COUNT. May be null.
      */
     private List<PromotionCodeSummary> summaries;
 
@@ -44,18 +50,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return summaries.get(position).getTitle();
+        if (summaries == null || position < 0 || position >= summaries.size()) {
+            return super.getPageTitle(position);
+        }
+        PromotionCodeSummary summary = summaries.get(position);
+        if (summary == null) {
+            return super.getPageTitle(position);
+        }
+        return summary.getTitle();
     }
 
     @Override
     public int getCount() {
-        return summaries.size();
+        if (summaries == null) {
+            return 0;
+        }
+        return Math.min(summaries.size(), PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Positions other than 0, 1 and 2 leave this null.
+        // Positions 0, 1 and 2 set this; any other position is rejected below.
         Fragment fragment = null;
 
         switch (position) {
@@ -84,6 +100,9 @@
                 fragment = usedFragment;
                 break;
 
+            default:
+                throw new IllegalArgumentException("No promotion code page at position " + position);
+
         }
         return fragment;
     }
@@ -106,8 +125,30 @@
             usedFragment.loadValidPromoCodes();
         }
 
-        // The default returns POSITION_UNCHANGED, so pages stay in place and only their data is
-        // refreshed.
+        // A page whose position is no longer below the count is dropped from the pager.
+        int position = positionOf(object);
+        if (position >= 0 && position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // Otherwise the default returns POSITION_UNCHANGED, so pages stay in place and only their
+        // data is refreshed.
         return super.getItemPosition(object);
     }
+
+    private int positionOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        if (object == validFragment) {
+            return 0;
+        }
+        if (object == expiredFragment) {
+            return 1;
+        }
+        if (object == usedFragment) {
+            return 2;
+        }
+        return -1;
+    }
 }
